When a target retriever comes back with no targets, the only panel text it can offer is the same text it gives for a full list. Wording such as "select a target below" makes no sense above an empty table, and the user is not told why nothing is there. Let a retriever optionally supply separate wording for an empty list, and let code that holds the current targets ask the retriever for the text that suits them. Retrievers that supply nothing must compile and behave as they do today. Switching the panels over is a separate step.

The contract of getTargets already says that a retriever may have nothing to offer: it returns an array of Target objects, or null if no targets are available. The text side of the contract does not follow through. getPanelText receives only the task id and returns the panel text, or null if there is none at this time. Nothing in that call says whether the list is full or empty, so an implementation that wants to explain an empty table has to remember the outcome of its own last getTargets call and vary its answer.

That workaround is fragile. It makes the text depend on the order in which the framework calls the two methods, and getTargets is documented as something that may be invoked repeatedly to rebuild the list. I want the empty case to be a question the framework can put explicitly, with the targets it is actually holding, and not something each retriever infers from hidden state.

I split this in two. getNoTargetsText is the piece a retriever supplies: wording for an empty list, or null when the ordinary panel text serves for that case too. getPanelTextForTargets is the piece a caller uses: it takes the task id and the current targets and decides which of the two texts applies. Keeping the decision in the interface means every panel gets the same rule for what counts as empty and what happens when no special wording exists, so callers do not each write their own version of it.

Both have to be default methods. Several classes implement this interface, among them ServiceUtilitiesTargetRetriever, InstallAddRemoveHardwareTargetRetriever and CommonTargetingTaskletExit, and two new abstract methods would stop all of them compiling for the sake of an optional feature. A separate sub-interface would avoid that too, but then every caller needs an instanceof test and a cast before it can ask. Changing the parameters of getPanelText is out for the same reason as abstract methods. The cost is that the source level must be Java 8 or later, which probably holds but should be confirmed in the build settings.

Take a retriever whose panel text is "Select a system" and whose list comes back null. Today the only text to be had is "Select a system", whatever the list holds. With the new methods, if it answers "No systems are in need of repair" from getNoTargetsText, then getPanelTextForTargets with null returns that sentence, and with an array of two targets it returns "Select a system". If it does not override getNoTargetsText, both calls return "Select a system".

An array of length zero needs a decision, because the documented signal for no targets is null alone. For a user looking at the table there is no difference, so I treat the two alike when choosing the text and say so in the getTargets comment. The null result of getPanelText keeps its meaning: if neither text is available, getPanelTextForTargets returns null as well, so a caller has to be as ready for that as it is with getPanelText.

No existing call changes its result, since getPanelText itself keeps its signature and the new choice happens only in a method nobody calls yet. Two follow-ups belong elsewhere. The panel code has to start asking for the text by targets before a user sees any difference. CommonTargetingTaskletExit also takes values such as the help info and column headers from another retriever, so it probably needs to carry the empty-list wording across in the same manner; until then it inherits the null default and falls back to its ordinary panel text, which is harmless.

A test can use a small stub retriever. It should pin down that null and a zero-length array both select the special wording, that a non-empty array selects the panel text even when special wording exists, and that a stub without its own getNoTargetsText yields the panel text in every case. It is also worth checking that the task id reaches both text methods unchanged, because one retriever may serve several tasks with different wording.

@@ -7,6 +7,10 @@
  * to generate a list of target objects that theoretically 
  * can be acted upon.  This list of target objects can be amended
  * at various points within the life cycle of the implementing class.
+ * <p>
+ * An implementing class whose list can be empty may also supply the
+ * text that explains this to the user, see
+ * {@link #getNoTargetsText(String)}.
  */
 public interface TargetRetriever
 {
@@ -23,7 +27,9 @@
 	 *                 implementation may choose to disregard this list
 	 *                 and just return a new list
 	 * @return an array of Target objects or null if no targets
-	 *         are available
+	 *         are available; an empty array is treated like null
+	 *         when the text for the panel is chosen by
+	 *         {@link #getPanelTextForTargets(String, Target[])}
 	 */
 	Target[] getTargets( String taskid, Target[] elements );
 	
@@ -50,13 +56,52 @@
 	LocalizableText getPanelTitle( String taskId );
 
 	/**
-	 * Retrieves any text to be displayed on the panel
+	 * Retrieves any text to be displayed on the panel, regardless
+	 * of whether there are targets to choose from
 	 * @param taskId the task id which owns this panel
 	 *
 	 * @return the panel text or
 	 *         null if not available at this time
 	 */
 	LocalizableText getPanelText( String taskId );
+
+	/**
+	 * Retrieves the text to be displayed in place of the panel
+	 * text when there are no targets to choose from.  Only
+	 * retrievers with something to say about an empty list
+	 * need to implement this method.
+	 * @param taskId the task id which owns this panel
+	 *
+	 * @return the text for an empty list of targets or
+	 *         null if the panel text serves for that case too
+	 */
+	default LocalizableText getNoTargetsText( String taskId )
+	{
+		return null;
+	}
+
+	/**
+	 * Retrieves the text to be displayed on the panel together
+	 * with the given targets
+	 * @param taskId the task id which owns this panel
+	 * @param targets the targets as returned by getTargets
+	 *
+	 * @return the text for an empty list if there are no targets
+	 *         and such a text is supplied, otherwise the panel
+	 *         text, which may be null
+	 */
+	default LocalizableText getPanelTextForTargets( String taskId, Target[] targets )
+	{
+		if ( targets == null || targets.length == 0 )
+		{
+			LocalizableText noTargetsText = getNoTargetsText( taskId );
+			if ( noTargetsText != null )
+			{
+				return noTargetsText;
+			}
+		}
+		return getPanelText( taskId );
+	}
 
 	/**
 	 * Retrieves the help id
